In the photo picker, two device folders that share a name, such as a Camera folder under DCIM and another under Pictures, show up as a single entry with their images mixed together. Users cannot tell which folder a picture comes from or open just one of them.

List each directory as its own entry. When several entries have the same name, add enough of the parent path in brackets to tell them apart; a folder whose name is unique keeps its plain name. If MediaStore holds no folder name, show the directory's name.

The grouping happens while the cursor is being read. For each row whose file still exists, the code reads the folder's display name and looks for an album in the presenter whose name equals it. If one is found, the image is appended to it; otherwise a new album is created with that name and the image as its first bucket. The display name is therefore both the text a user reads and the identity of the folder.

Those two roles do not fit together. A display name is only the last part of a path, and nothing makes it unique on a device. The comment beside the lookup admits as much: two folders with the same name merge into one album. That is convenient for the code but hides information from the person choosing photos, because the merged entry gives no hint that it covers two places.

Take two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg, both with the display name Camera. Under the present lines the first creates an album called Camera, and the second finds that album by name and joins it. The result is one entry with two images. What I want is two entries with one image each, reading Camera (DCIM) and Camera (Pictures).

The identity should be the directory the file lies in. MediaStore also offers a bucket identifier column, and I consider grouping on that, but it would only solve half the problem. The identifier is an opaque value, so I would still need the path to build a label that means something to a reader. The absolute path is already read for every row, so taking its parent gives me the key and the raw material for the label from one source, and the query stays as it is.

Splitting alone is not enough. Two rows that both say Camera would be worse than today's merged row, since the user would have to open each one to find out which is which. So the separation and the labelling belong together, and the label has to change only where there is a clash. A device where every folder name is unique should look the same as it does now.

Whether a name clashes is not known until the last row has been read. The first Camera row cannot know that a second one is coming. For that reason I gather images into a small private holder per directory during the loop and build the albums once the cursor is closed. Renaming an album after the fact would be the alternative, but it depends on the album's name being writable, which I would have to check, and it would mean fixing up entries already handed to the presenter. Building them once with the right name is simpler.

For the bracketed text I take the shortest run of nearest parent directories that no other folder of the same name shares. One parent is usually enough. When it is not, as with internal storage and a memory card that both have DCIM/Camera, the run grows by one directory at a time. Showing the full path each time would be unambiguous too, but it is long, and most of it would be the same on every row.

That second case works out as follows. For /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, one parent gives DCIM for both, so the depth goes to two, where the values are 0/DCIM and 1A2B-3C4D/DCIM. The entries read Camera (0/DCIM) and Camera (1A2B-3C4D/DCIM). If the Pictures folder from before is also present, it still needs only one parent and stays Camera (Pictures), because each folder's depth is worked out separately.

The search has to stop. It is bounded by the number of parents the folder has, so a folder whose whole parent chain is also the tail of a longer one simply shows its whole chain, while the longer one goes one step further and becomes distinct. A folder directly under the root has no parents at all, and I return the bare name there rather than print empty brackets. I do not expect images in such a place, but the check costs nothing.

A missing display name needs a decision, because the label needs a real string to work with. Today whatever the cursor returns goes straight into the album, including null, and all such rows compare equal and would land together. Using the directory's own name in that case is the natural reading of a folder entry, and it lets those folders follow the same clash rule as any other.

Order matters to anyone used to this list. The query sorts by datetaken descending, and albums currently appear in the order their first image is met. A linked map keeps insertion order, so directories still come out by their newest image, and the images inside each keep the cursor's order. The one visible shift is that the two halves of a formerly merged entry each take the position of their own newest image. The check that skips rows whose file is gone stays in front of the grouping, so a directory with no surviving file never gets an entry.

When I turn a holder into an album, I create it with its first bucket and pass the rest through addBucket, exactly as the loop does now. Passing the whole list to the constructor would be shorter, but it assumes that addBucket does nothing beyond appending. Keeping the same sequence of calls means I do not have to rely on that. Each bucket is also constructed with the same arguments as before.

For the rest of the program, the presenter's list still holds ordinary albums, and it is filled before the view is fetched from the presenter and given that list. MainActivity and PickPhotoActivity both create the fragment through newInstance with a list of paths, and that call does not change. Preselected paths should probably be unaffected, since an image file lies in one directory and so in one album. If something elsewhere compares album names with a raw display name, it would now miss the labelled ones; I think that is unlikely, but it still has to be checked.

Comparing each folder with all the others is quadratic in the number of folders, not images, and that number is small in practice. The map lookup, on the other hand, replaces a walk over the album list for every single image, so the reading loop itself does less searching than before.

Tests should pin down the label rule first: a unique name stays bare, DCIM and Pictures separate at one parent, and the two storage volumes separate at two. Alongside that, a cursor with interleaved rows from two Camera directories should give two albums, in order of newest image, with no image lost or doubled. A row with a null display name should yield an entry named after its directory, and a row whose file is missing should create none.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo picker. Device images are grouped into folders in rcv_folder, and the chosen ones
  * sit in a four-column grid that can be reordered by dragging. loadImages reads MediaStore into
- * the presenter's albums, copies them here and reselects the paths given to newInstance.
+ * the presenter's albums, copies them here and reselects the paths given to newInstance. There is
+ * one album per directory, and albums that share a name show part of their path as well.
  * Confirming needs at least two selections; it then clears the app directory and starts a
  * ScanThread whose result goes to SelectionResultHandler. The root view is cached, so returning to
  * the fragment reuses the built view and its setup.
@@ -126,7 +127,8 @@
         }
     }
 
-    // Groups the device images by folder and marks the already selected paths.
+    // Groups the device images by directory, labels folders that share a name with part of their
+    // path, and marks the already selected paths.
     override fun loadImages() {
         val scanPresenter = presenter as ScanPresenter?
         if (scanPresenter != null) {
@@ -135,6 +137,9 @@
             val cursor = SlideShowApplication.instance.contentResolver
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken" + " DESC")
             if (cursor != null) {
+                // Keyed by directory path. Insertion order is kept, so the folder with the newest
+                // image comes first.
+                val folders = LinkedHashMap<String, ImageFolder>()
                 val dataColumn = cursor.getColumnIndexOrThrow("_data")
                 val folderColumn = cursor.getColumnIndexOrThrow("bucket_display_name")
                 // This is the same _data column, so each Bucket's thumbnail is the image path
@@ -144,23 +149,27 @@
                     val absolutePathOfImage = cursor.getString(dataColumn)
                     // Rows whose file no longer exists are skipped.
                     if (File(absolutePathOfImage).exists()) {
-                        val folderName = cursor.getString(folderColumn)
-                        // Albums are matched by display name, so two folders with the same name
-                        // merge into one album.
-                        val album = scanPresenter.albums.firstOrNull { it.name == folderName }
-                        if (album != null) {
-                            album.addBucket(Bucket(absolutePathOfImage, false, 0, cursor.getString(thumbnails), 0))
-                        } else {
-                            scanPresenter.albums.add(
-                                Album(
-                                    folderName,
-                                    arrayListOf(Bucket(absolutePathOfImage, false, 0, cursor.getString(thumbnails), 0))
-                                )
-                            )
+                        // Images are grouped by the directory they lie in, so folders that only
+                        // share a display name stay apart.
+                        val folderPath = File(absolutePathOfImage).parent ?: ""
+                        val folder = folders.getOrPut(folderPath) {
+                            // Without a display name in MediaStore, the directory name is used.
+                            val folderName = cursor.getString(folderColumn)
+                                ?: folderPath.substringAfterLast('/')
+                            ImageFolder(folderPath, folderName)
                         }
+                        folder.buckets.add(Bucket(absolutePathOfImage, false, 0, cursor.getString(thumbnails), 0))
                     }
                 }
                 cursor.close()
+                // A label depends on the names of all folders, so the albums are built only after
+                // every row has been read.
+                for (folder in folders.values) {
+                    val label = folderLabel(folder, folders.values)
+                    val album = Album(label, arrayListOf(folder.buckets.first()))
+                    folder.buckets.drop(1).forEach { album.addBucket(it) }
+                    scanPresenter.albums.add(album)
+                }
                 val bucketView = scanPresenter.view
                 if (bucketView != null) {
                     val loadedAlbums = scanPresenter.albums
@@ -188,6 +197,26 @@
         }
     }
 
+    /**
+     * Text shown for a folder in the folder list. A unique name is used as it is. A name shared
+     * with other folders is followed by the nearest parent directories in brackets, as few as
+     * set the folder apart from the others, for example "Camera (DCIM)".
+     */
+    private fun folderLabel(folder: ImageFolder, folders: Collection<ImageFolder>): String {
+        val namesakes = folders.filter { it !== folder && it.name == folder.name }
+        if (namesakes.isEmpty() || folder.parents.isEmpty()) {
+            return folder.name
+        }
+        var depth = 1
+        // Stops at the full parent path at the latest.
+        while (depth < folder.parents.size
+            && namesakes.any { it.parentTail(depth) == folder.parentTail(depth) }
+        ) {
+            depth++
+        }
+        return "${folder.name} (${folder.parentTail(depth)})"
+    }
+
     override fun setupViews() {
         headerView?.apply {
             setRightAction {
@@ -237,6 +266,21 @@
 
     override fun createPresenter(): BasePresenter = ScanPresenter()
 
+    /**
+     * One directory with images, collected by loadImages before the albums are built.
+     */
+    private class ImageFolder(path: String, val name: String) {
+        val buckets = ArrayList<Bucket>()
+
+        /**
+         * Names of the directories above this one, outermost first.
+         */
+        val parents: List<String> = path.split("/").filter { it.isNotEmpty() }.dropLast(1)
+
+        // The nearest parents, at most depth of them, joined as a path.
+        fun parentTail(depth: Int): String = parents.takeLast(depth).joinToString("/")
+    }
+
     companion object Factory {
         private const val KEY_URL = "key_url"
 
